A task handed to TaskManager cannot be called back. Its result still reaches onTaskResult when the screen that asked for it no longer cares, and a task still waiting in the queue takes a worker for nothing. The onTaskCancelled callback exists, but subclasses have no way to bring it about.

Please add a public cancel(tag) that drops every queued or started task with that tag whose result is not yet delivered. Each one should get onTaskCancelled instead of onTaskResult, and the call should report whether it dropped anything. Background work already running may finish; tasks nobody cancels behave as before.

The handler already has the shape of a cancellable delivery. When a message with what 2 arrives, it asks tw.isActive() before it calls onTaskResult. The field behind that method starts as true, and the wrapper offers only a getter for it, so the question probably always gets the same answer. Next to it sits onTaskCancelled, an empty hook taking a tag and args. What is missing is the operation that joins the two: something public that takes a tag, finds the tasks and turns them off.

Finding them is the first difficulty. The manager keeps workers, delayed tasks and pending tasks, but a wrapper that has been handed to a worker is in none of these. I could look in workers by tag, but that gives me a WorkerThread, and I would have to check whether it can lead me back to its wrapper. A list of started wrappers, owned by the manager, avoids relying on that class. I call it startedTasks and make it a ConcurrentLinkedQueue like workers, because more than one thread may touch it.

A wrapper has to go on that list before obtainWorker is called, not after. The worker may run a short task to its end before obtainWorker returns, and a late add would then leave behind an entry for a task that is already over. Adding first means I must take the entry off again when no worker is given, and also when something throws, since the catch block swallows the exception and the method carries on to return the tag. Otherwise cancel would later claim to have dropped a task that never started.

Today submitTask obtains a worker in two places with the same four lines, once after the duplicate checks and once when duplicates are allowed. Repeating the bookkeeping in both would be easy to get wrong. Both branches do the same thing once the checks have passed, so I let the checks return early and fall through to a single start. A tag that is already running is still ignored, and a null worker still falls through to the error path below. The args are stored on the wrapper there too, because onTaskCancelled needs them and at present only the queueing branch saves them.

The second difficulty is deciding who wins when a cancel and a delivery meet. A plain read of active followed by a write elsewhere could let both callbacks fire for one task if cancel runs off the handler's thread. I therefore want one step that clears the flag and says whether it was still set. That is deactivate(), synchronized on the wrapper. The handler and cancel both go through it, only the first gets true, and so a started task ends in exactly one of the two callbacks. I make isActive synchronized as well so that it reads the same state.

I keep the entry in startedTasks until the handler processes the message, not just until the worker is done. Between those moments the result sits in the message queue, and a caller on the handler's thread who cancels then would rightly be surprised to receive it afterwards. With removal at delivery, a cancel on that thread is always in time or clearly too late. A result that is being delivered has already been deactivated, so cancelling the same tag from inside onTaskResult does not affect that task.

Take a manager with a free worker and execute("feed", true, 7). Under the present lines the wrapper's flag is true when the message arrives, so onTaskResult is called with the result and "feed", whatever the caller now wants. Under the new lines, cancel("feed") before delivery finds the wrapper, deactivate() returns true, onTaskCancelled receives "feed" and 7, and the call returns true. When the message comes later, deactivate() returns false and nothing is delivered. A second cancel("feed") returns false.

Now take a limit of one worker, with "a" running and "b" queued. The queueing branch has put the wrapper for "b" in pendingTasks with its args. cancel("b") takes it out and calls onTaskCancelled with those args, so doInBackground never runs for it, while "a" delivers normally. Removing the entry is better than only marking it: a marked entry would probably still be picked up when "a" ends and use up the turn of whatever stands behind it.

The search covers both lists under the manager's own lock. A queued task that is being started must not slip between the two loops, so submission and the start of queued work have to hold that same lock; I still have to confirm that they do. The callbacks run after the lock is released, on the thread that called cancel, so a subclass that does slow work in onTaskCancelled does not hold up other submissions.

Repeats need a decision. The handler currently ticks the wrapper's listener whether or not the wrapper is active, so a cancelled run would still schedule its successor. I move the tick inside the same condition, which ends the repetition along with the cancelled run. A repeat waiting out its interval between two runs has no wrapper in either list, so cancel does not reach it; I say so in the method's comment. The comment about what 2 also needs a few words, since a cancelled task now gets neither the result nor the tick.

I do not interrupt the worker. doInBackground may be in the middle of a request or a write, and code written without interruption in mind could fail in odd ways. The price is that a cancelled task keeps its worker until it returns. Until then its tag still counts as running, so a new submission that disallows duplicates is ignored. That surprises people if left unsaid, so it belongs in the comment too.

Two request classes create the manager as an anonymous subclass with no arguments. A new public method asks nothing of them, and as long as they never call it their results arrive as they do now; I only need to check that no subclass declares a clashing cancel(String). Tests should pin down a started task cancelled before its message is handled, a queued task that never runs, two tasks sharing one tag both being dropped, an unknown tag returning false, and an untouched task still getting exactly one onTaskResult.

@@ -23,6 +23,8 @@
     private ConcurrentLinkedQueue<WorkerThread> workers;
     private ConcurrentLinkedQueue<DelayedTask> delayedTasks;
     private LinkedList<TaskWrapper> pendingTasks;
+    // Tasks handed to a worker whose result has not been delivered yet.
+    private final ConcurrentLinkedQueue<TaskWrapper> startedTasks = new ConcurrentLinkedQueue<TaskWrapper>();
     private int maxWorkers;
     private String waitingTag = "";
     private String postTag = "";
@@ -96,21 +98,20 @@
 
                         if (TaskScheduler.getInstance().findWorkerByTag(tag) != null) {
                             return tag;
-                        } else {
-                            WorkerThread wt = TaskScheduler.getInstance().obtainWorker(tag, tw, this, args);
-                            if (wt != null) {
-                                wt.setTag(tag);
-                                return tag;
-                            }
                         }
                     }
-                } else {
-                    WorkerThread wt = TaskScheduler.getInstance().obtainWorker(tag, tw, this, args);
-                    if (wt != null) {
-                        wt.setTag(tag);
-                        return tag;
-                    }
-                }
+                }
+
+                // Listed before the worker is obtained, since a short task may end before
+                // obtainWorker returns.
+                tw.args = args;
+                startedTasks.add(tw);
+                WorkerThread wt = TaskScheduler.getInstance().obtainWorker(tag, tw, this, args);
+                if (wt != null) {
+                    wt.setTag(tag);
+                    return tag;
+                }
+                startedTasks.remove(tw);
             } else if (queueEnabled) {
 
                 //线程池已经填满，无法再加了。将该条任务还是加入到等待池中
@@ -125,6 +126,7 @@
             onTaskError(tag, args);
 
         } catch (Exception e) {
+            startedTasks.remove(tw);
 
         }
 
@@ -182,6 +184,39 @@
     }
 
     /**
+     * Cancels every queued or started task with this tag whose result is not delivered yet. Each
+     * one gets onTaskCancelled, on the calling thread, instead of onTaskResult. Returns false when
+     * there was nothing to cancel.
+     * A running doInBackground is not interrupted: it keeps its worker, and its tag counts as
+     * running, until it returns. A repeat waiting for its interval between two runs is not reached.
+     */
+    public boolean cancel(String tag) {
+        LinkedList<TaskWrapper> cancelled = new LinkedList<TaskWrapper>();
+
+        synchronized (this) {
+            for (TaskWrapper tw : pendingTasks) {
+                if (tw.tag.equals(tag)) {
+                    cancelled.add(tw);
+                }
+            }
+            pendingTasks.removeAll(cancelled);
+
+            for (TaskWrapper tw : startedTasks) {
+                if (tw.tag.equals(tag) && tw.deactivate()) {
+                    startedTasks.remove(tw);
+                    cancelled.add(tw);
+                }
+            }
+        }
+
+        for (TaskWrapper tw : cancelled) {
+            onTaskCancelled(tw.tag, tw.args);
+        }
+
+        return !cancelled.isEmpty();
+    }
+
+    /**
      * 队列不可用时，丢弃Task
      */
     public synchronized void onRejected(Object... args) {
@@ -220,7 +255,7 @@
             }
 
             // what 2 marks a finished task; the handler turns it into onTaskResult, if the wrapper
-            // is active, and then a DelayedTask tick.
+            // is active, and then a DelayedTask tick. A cancelled task gets neither.
             Message msg = handler.obtainMessage();
             msg.what = 2;
             msg.obj = this;
@@ -231,7 +266,17 @@
         }
 
 
-        public boolean isActive() {
+        /**
+         * Clears the active flag. Only the first call returns true, so a started task is either
+         * delivered or cancelled, never both.
+         */
+        private synchronized boolean deactivate() {
+            boolean wasActive = active;
+            active = false;
+            return wasActive;
+        }
+
+        public synchronized boolean isActive() {
             return active;
         }
 
@@ -262,11 +307,12 @@
             } else if (msg.what == 2) {
 
                 TaskWrapper tw = (TaskWrapper) msg.obj;
-                if (tw.isActive()) {
+                startedTasks.remove(tw);
+                if (tw.deactivate()) {
                     onTaskResult(tw.getResult(), tw.getTag());
-                }
-
-                if (tw.listener != null) tw.listener.tick();
+
+                    if (tw.listener != null) tw.listener.tick();
+                }
             }
 
         }
